Section headers can only show the section's name. Lists grouped this way often need one more short piece of information per section, such as how many rows it holds, and today that has to be squeezed into the name itself. Let a screen supply an optional second text for each section, shown at the right end of the header on the same line as the name, in the inline and the pinned header alike, with its own colour if wanted. A name too long for its room should end in an ellipsis instead of running off the strip. Screens that supply no second text keep their headers otherwise unchanged.

The header drawing is very small at present. It fills the strip with the background paint, measures the name with getTextBounds, and draws the name once at left plus paddingLeft. The only text a screen can contribute is the string from getGroupName, and that string does double duty: it is the text that gets drawn and it is also the key that decides where one section stops and the next begins.

That double duty is why a screen should not simply append a count to the name. Every row of the section would have to return exactly the same decorated string, or the run of rows would fall apart into several sections. The count would also be stuck to the name in the same colour, with no way to place it at the far edge where people look for such a figure. The second text needs a channel of its own that has no say in the grouping.

The second need is in the same drawing call. The name goes to drawText whole, whatever its width. Suppose the strip runs from 0 to 720, paddingLeft is 32, and a name measures 900 pixels. It is drawn from 32 to 932, so the last 212 pixels fall beyond the strip and the reader sees a word cut off mid-letter. That is only untidy while the name is alone, but once something sits at the right end the name would run straight through it. Shortening the name is therefore part of this feature.

For the channel I want a separate interface, SectionDetailListener, with its own setter. Adding a second method to SectionNameListener would break the screens that already implement it anonymously, namely the invitee list and the city picker. A default method would avoid that, but it relies on the language level the build is set to, which I would have to check. A separate optional listener compiles everywhere and leaves the existing one exactly as it is.

The new method takes a row position, like getGroupName. I considered passing the section name instead, since a screen could then look the count up in a map. But a section here is a run of rows, so the same name could in principle turn up in two runs, and a name alone could not tell them apart. The price of using a position is a contract: the inline header asks about the first row of the section, while the pinned header asks about whichever row is at the top. The answer has to be the same for every row of a section, and the interface comment has to say so, otherwise the text would change as the list scrolls.

Both headers go through drawHeader, which helps. The inline call in onDraw and the pinned call in onDrawOver each have a position at hand, so each passes the detail for that position along with the name. The vertical position of the pinned header, including the push upwards when the first row's bottom gets close to the top, is worked out before the call and needs no change. The detail simply travels with the strip.

The baseline deserves care. Today it is top plus half of groupHeight and the height of the name's glyph bounds together. If I computed it the same way for the detail, the two texts would sit at different heights whenever their glyphs differ. With groupHeight 44 and top 0, a name whose bounds are 26 high gets a baseline of 35, while digits 20 high would get 32, and the three pixels would show on one line. I could move to font metrics for both, but that would shift every header already on screen. Using the name's baseline for both texts keeps them aligned and leaves existing names where they are.

The measured bounds should also stay those of the full name, even when it is drawn shortened. That way the baseline is computed from the same input as now, and a header does not move vertically because a tail with a descender has been replaced by an ellipsis.

For shortening, TextUtils.ellipsize does the job and TextUtils is already used here. It requires a TextPaint, so the text paint has to become one. TextPaint extends Paint, so the colour and size calls on it carry on working. When the text fits, ellipsize returns it as it is, so ordinary short names are drawn as before.

The room for the name depends on whether there is a detail. Without one, I let the name use the strip up to its right edge and not up to a new right padding. Otherwise a name that ends a few pixels before the edge and is fully readable today would suddenly lose letters. In the example above, the 900 pixel name gets 720 minus 32, which is 688 pixels, and ends in an ellipsis inside the strip. A name of 680 pixels is drawn whole, just as it is now.

With a detail the sums change. Take a right padding of 32 and a gap of 16, which is what the defaults of 16 and 8 density-independent pixels give at density 2, and assume the detail "12" measures 32 pixels. It ends at 688 and starts at 656, so the name must stop at 640 and has 608 pixels from its start at 32. A name 80 pixels wide is untouched, and the long one is shortened to 608. Under the present code there is no way to get the "12" there at all.

A detail could itself be long, perhaps a translated phrase. If it were never limited, it could take the entire strip and leave the name with nothing, though the name is what the header is for. I cap it at half the room between the two paddings, 328 pixels in this example, and shorten it in the same way. Very narrow strips can make the differences negative, so both widths are held at zero or above before they reach ellipsize.

As for styling, the detail should look like the name unless told otherwise. The city picker sets its own text size and both screens set a text colour, and a detail that ignored those would look out of place. Copying the name's paint at draw time and then applying an optional colour makes the order of the setter calls irrelevant. The alternative, having setGroupTextColor write to two paints, would silently overwrite a detail colour that had been set earlier. A right padding setter belongs here too, because the city picker uses a left padding of 22 units and may well want the right side to match. I keep to physical left and right, since the existing padding is explicitly a left one.

A test should pin a few things with a recording canvas. With no detail listener, or with one that returns null or an empty string, a short name is drawn once at the same place as today. With a detail, both texts share a baseline, the detail ends at the right padding, and the name never reaches it. An overlong name stays within the strip, and an overlong detail stays within half the room. The inline and the pinned header of one section should show the same detail. The new setters do not trigger a redraw, so a screen whose counts change has to refresh the list itself, which it probably does already when its rows change.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,6 +16,8 @@
  * Draws a section header (a strip with the section name) above the first row of each section of
  * an alphabetically grouped list; the header of the section at the top stays pinned. A section is
  * a run of rows with the same name from the SectionNameListener; rows with an empty name get none.
+ * A header can also show a detail, such as a row count, at its right end; see
+ * SectionDetailListener. A name that does not fit is shortened with an ellipsis.
  */
 public class CountrySectionItemDecorator extends RecyclerView.ItemDecoration {
 
@@ -23,17 +26,34 @@
         String getGroupName(int position);
     }
 
+    /** Supplies the optional text at the right end of a section header. */
+    public interface SectionDetailListener {
+        /**
+         * The detail of the section that the row belongs to; null or empty for none. It must be
+         * the same for every row of a section, as the pinned header asks for the row at the top.
+         */
+        String getGroupDetail(int position);
+    }
+
     private final Paint backgroundPaint = new Paint();
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint detailPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
+    private final int detailGap;
     private SectionNameListener listener;
+    private SectionDetailListener detailListener;
+    /** Null while the detail takes the colour of the name. */
+    private Integer detailTextColor;
     private int groupHeight;
     private int paddingLeft;
+    private int paddingRight;
 
     public CountrySectionItemDecorator(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         groupHeight = (int) (22 * density);
         paddingLeft = (int) (16 * density);
+        paddingRight = (int) (16 * density);
+        detailGap = (int) (8 * density);
         backgroundPaint.setColor(0xFFF5F5F5);
         textPaint.setColor(Color.GRAY);
         textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
@@ -79,6 +99,29 @@
     /** Left padding of the header text in pixels. */
     public void setGroupPaddingLeft(int padding) {
         this.paddingLeft = padding;
+    }
+
+    /** Right padding of the detail text in pixels; a name without a detail ignores it. */
+    public void setGroupPaddingRight(int padding) {
+        this.paddingRight = padding;
+    }
+
+    /** Without a listener the headers show the name only. */
+    public void setDetailListener(SectionDetailListener detailListener) {
+        this.detailListener = detailListener;
+    }
+
+    /** Colour of the detail text; it has the colour of the name until this is called. */
+    public void setDetailTextColor(int color) {
+        this.detailTextColor = color;
+    }
+
+    private String detailAt(int position) {
+        if (detailListener == null) {
+            return "";
+        }
+        String detail = detailListener.getGroupDetail(position);
+        return detail == null ? "" : detail;
     }
 
     private String nameAt(int position) {
@@ -113,7 +156,7 @@
             if (position < 0 || TextUtils.isEmpty(name) || !isGroupStart(position)) {
                 continue;
             }
-            drawHeader(c, name, left, right, child.getTop() - groupHeight);
+            drawHeader(c, name, detailAt(position), left, right, child.getTop() - groupHeight);
         }
     }
 
@@ -134,12 +177,37 @@
         if (!TextUtils.isEmpty(next) && !next.equals(name) && first.getBottom() < top + groupHeight) {
             top = first.getBottom() - groupHeight;
         }
-        drawHeader(c, name, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top);
-    }
-
-    private void drawHeader(Canvas c, String name, int left, int right, int top) {
+        drawHeader(c, name, detailAt(position), parent.getPaddingLeft(),
+                parent.getWidth() - parent.getPaddingRight(), top);
+    }
+
+    private void drawHeader(Canvas c, String name, String detail, int left, int right, int top) {
         c.drawRect(left, top, right, top + groupHeight, backgroundPaint);
         textPaint.getTextBounds(name, 0, name.length(), textBounds);
-        c.drawText(name, left + paddingLeft, top + (groupHeight + textBounds.height()) / 2f, textPaint);
+        // Both texts stand on the baseline of the name.
+        float baseline = top + (groupHeight + textBounds.height()) / 2f;
+        int nameLeft = left + paddingLeft;
+        // A name alone may use the strip up to its edge.
+        float nameRight = right;
+        if (!TextUtils.isEmpty(detail)) {
+            nameRight = drawDetail(c, detail, nameLeft, right - paddingRight, baseline) - detailGap;
+        }
+        CharSequence shown = TextUtils.ellipsize(name, textPaint, Math.max(0, nameRight - nameLeft),
+                TextUtils.TruncateAt.END);
+        c.drawText(shown, 0, shown.length(), nameLeft, baseline, textPaint);
+    }
+
+    /** Draws the detail so that it ends at right, and returns where it starts. */
+    private float drawDetail(Canvas c, String detail, int left, int right, float baseline) {
+        detailPaint.set(textPaint);
+        if (detailTextColor != null) {
+            detailPaint.setColor(detailTextColor);
+        }
+        // At most half of the room, so that a long detail leaves space for the name.
+        CharSequence shown = TextUtils.ellipsize(detail, detailPaint, Math.max(0, (right - left) / 2f),
+                TextUtils.TruncateAt.END);
+        float start = right - detailPaint.measureText(shown, 0, shown.length());
+        c.drawText(shown, 0, shown.length(), start, baseline, detailPaint);
+        return start;
     }
 }
